When the theme switches while the main menu profile row is on screen, only the row's own background picks up the new colour. The status badge keeps the tint it was given when the state was last bound, so a badge coloured for the old theme can sit on a row painted for the new one until somebody binds again. Please make the status badge background follow the theme too, without callers having to bind again. Rows with no state bound yet, and badges with a ready-made drawable or no background, should look as they do now.

The row has two colours that it works out itself. One is its own background, taken from the bgPrimary attribute. The other is the tint of the status badge, which comes from a colour spec inside the bound state. The first is resolved again in onThemeChanged; the second is resolved only while bindState runs. That difference is the whole problem: onThemeChanged has a single statement, setBackgroundColor, and nothing in it touches the badge.

The cause is structural rather than a wrong call. In bindState the badge background is computed by a when over state.statusBackground, assigned to the status view, and then the spec it came from is forgotten. Even if onThemeChanged wanted to refresh the badge, it has only a Theme2 argument, which it does not read, and no memory of what was bound. So the row needs two things: something to remember, and a way to run the badge background step outside bindState.

Take a state whose statusBackground is a ColorStatusBackground, with a colour that resolves to 0xFFEEEEEE under a light theme and 0xFF333333 under a dark one. Today, binding in light gives a rounded rectangle tinted 0xFFEEEEEE. Switching to dark repaints the row from bgPrimary, but the badge stays at 0xFFEEEEEE until the next bind. With the new behaviour the same switch resolves the spec once more against the context and assigns a rectangle tinted 0xFF333333, right after the row is repainted.

This relies on ColorSpecResolver.resolve giving a different answer once the context carries the new theme. It takes the context, just as ColorResolver.resolveAttrColor does, so specs that point at a theme attribute probably do change, while a spec holding a fixed colour would simply resolve to the same value and look unchanged. That is worth confirming against the resolver, but either outcome is safe here.

The quickest route would be to call bindState again from onThemeChanged with the remembered state. I don't want that. Binding fills every view and re-registers the avatar click each time it runs, so a theme switch would also push the title, the avatar image and the loading flag through again, and setting the loading flag again might disturb a running animation. The theme concerns only one piece of that work, so only that piece should be repeated.

Another route is to tint the drawable already on the badge. That still needs the colour spec to be kept, and it would reuse a rectangle loaded under the old theme. Loading it again through DimenUtils.getDrawable, then wrapping and tinting it, is exactly what a bind does, so the badge after a theme switch comes from the same steps as a badge bound fresh under that theme. I prefer that equivalence to saving one drawable load on a rare event.

So I move the when into a private function, applyStatusBackground, which takes the FullProfileState and assigns the result to the badge. bindState and onThemeChanged both call it. The three branches keep their present meaning: DrawableResource hands over its drawable, ColorStatusBackground builds the tinted rectangle, NoIcon yields null. Keeping all three in one place means the when stays exhaustive with no else, and a later kind of background has to be handled once for both paths.

For the memory I keep the whole state in a nullable private property, boundState. Keeping only a ColorStatusBackground would also work, but then bindState would have to clear it for the other two kinds, and forgetting that would put a stale tint over a ready-made drawable after a theme switch. With the whole state there is one unconditional assignment per bind and nothing to clear. The cost is one reference to a state whose contents the views are mostly displaying anyway.

A theme change can arrive before anything is bound. boundState is null then, the safe call skips the badge, and the row background is set as it is today. There is no default badge to invent for that case, and the layout's own look should stand until the first state comes in.

States other than FullProfileState need a decision as well. The documentation of bindState says they leave the current views and listeners as they are. The remembered state has to follow the same rule: if another state arrives, the badge on screen still belongs to the last FullProfileState, so that is the one a theme switch must refresh. Assigning boundState only where a full state is rendered gives this for free, and I extend the comment to say so.

For the other two kinds, a theme switch now assigns a background that the badge already has. With a DrawableResource holding some drawable D, the badge shows D after binding and still D after the switch; View.setBackground returns early when given the instance it already holds. With NoIcon the badge has null before and null after. So the extra call is visible only where a colour was resolved. A drawable supplied by the state is not restyled, because the row has no way to know how it was produced.

I leave the other parts of the row alone. The content description carries no colour, and the avatar's picture arrives ready made in the badge model. The text colour of the badge is not something these steps set, so whether it follows the theme is probably decided by the layout or the text widget; that is worth a look when checking the result by eye, since a dark tint under dark text would be hard to read.

Nothing changes in the surface that other code touches. Other classes cast a target or a receiver to MainMenuUserProfileView, and the constructor, actionListener, bindState and onThemeChanged all keep their signatures. The one difference a host can notice is the intended one, that the badge is recoloured on a theme switch. The overview comment at the top and the one on onThemeChanged both speak of the row background alone, so they have to mention the badge too.

A test should bind a state with a ColorStatusBackground, switch the context's theme, call onThemeChanged and check that the badge background carries the newly resolved colour. Next to it I would pin four smaller cases: onThemeChanged before any bind does not throw; a state that is not a FullProfileState between the bind and the switch does not stop the refresh; after two binds the second state's spec wins; and a ready-made drawable is still the same instance afterwards. Checking that the avatar click still reports the latest importance after a switch would guard the choice not to rebind everything.

@@ -4,7 +4,8 @@
  * once. It then sets the background from the theme attribute and wires a root click. bindState
  * fills the views and re-registers the avatar click each time it runs. Clicks on the root or the
  * avatar are forwarded to actionListener with a BadgeStyle value. onThemeChanged repeats the
- * background step so the colour follows the theme.
+ * background step and works out the status badge background again from the last bound state, so
+ * both colours follow the theme.
  */
 package com.yandex.go.user_profile.main_menu.profile.presentation
 
@@ -49,6 +50,13 @@
      * calls.
      */
     var actionListener: ((BadgeStyle) -> Unit)? = null
+
+    /**
+     * The last state that was rendered, or null before the first one. Kept because the badge tint
+     * comes from a colour spec inside the state, which has to be resolved again when the theme
+     * changes.
+     */
+    private var boundState: FullProfileState? = null
 
     // Inflates the layout and fails with the resource name of the first missing child view
     private val binding: ViewBindings = run {
@@ -95,7 +103,8 @@
 
     /**
      * Only FullProfileState is rendered; any other state leaves the current views and listeners as
-     * they are.
+     * they are. The state kept for theme changes is left alone too, since it still describes the
+     * badge on screen.
      */
     fun bindState(state: ViewState) {
         when (state) {
@@ -110,24 +119,10 @@
                 // whole row as one item.
                 contentDescription = "${state.title},  $statusLabel: $statusText"
 
-                // DrawableResource uses its drawable as is; ColorStatusBackground wraps the
-                // rounded rectangle and tints it with the resolved colour; NoIcon clears the
-                // background by assigning null.
-                val badgeBackground = when (val badgeBackgroundSpec = state.statusBackground) {
-                    is DrawableResource ->
-                        badgeBackgroundSpec.drawable
-                    is ColorStatusBackground -> {
-                        val color = ColorSpecResolver.resolve(badgeBackgroundSpec.color, context)
-                        BackgroundUtils.tint(
-                            BackgroundUtils.wrap(
-                                DimenUtils.getDrawable(context, R.drawable.background_rounded_edges_rectangle)
-                            ),
-                            color
-                        )
-                    }
-                    is NoIcon -> null
-                }
-                status.background = badgeBackground
+                // Remembered so that onThemeChanged can repeat the badge background step without
+                // binding the title, the avatar and its click again.
+                boundState = state
+                applyStatusBackground(state)
 
                 val badge = state.badge
                 val avatar = binding.second as LoadingCircleButtonImageView
@@ -150,11 +145,39 @@
     }
 
     /**
-     * Resolves bgPrimary again against the context so the background matches the new theme; the
-     * theme argument itself is not read.
+     * Resolves bgPrimary and the status badge background again against the context so both match
+     * the new theme; the theme argument itself is not read. Before the first FullProfileState is
+     * bound there is no badge background to work out, so only the row is repainted.
      */
     override fun onThemeChanged(theme: Theme2) {
         setBackgroundColor(ColorResolver.resolveAttrColor(context, R.attr.bgPrimary))
+        boundState?.let { applyStatusBackground(it) }
+    }
+
+    /**
+     * Sets the status badge background described by the state, resolving colours against the
+     * current theme of the context. Runs on every bind and on every theme change.
+     */
+    private fun applyStatusBackground(state: FullProfileState) {
+        // DrawableResource uses its drawable as is, so a theme change does not restyle it;
+        // ColorStatusBackground wraps the rounded rectangle and tints it with the resolved
+        // colour; NoIcon clears the background by assigning null.
+        val badgeBackground = when (val badgeBackgroundSpec = state.statusBackground) {
+            is DrawableResource ->
+                badgeBackgroundSpec.drawable
+            is ColorStatusBackground -> {
+                val color = ColorSpecResolver.resolve(badgeBackgroundSpec.color, context)
+                BackgroundUtils.tint(
+                    BackgroundUtils.wrap(
+                        DimenUtils.getDrawable(context, R.drawable.background_rounded_edges_rectangle)
+                    ),
+                    color
+                )
+            }
+            is NoIcon -> null
+        }
+        val status = binding.third as RobotoTextView
+        status.background = badgeBackground
     }
 
     companion object {
